The post list can only show posts. A screen that wants something after the last one, such as a loading indicator or an end-of-list message, has no way to make it scroll with the rows. Let a screen supply one view of its own that appears as the last row, and let it swap or withdraw that view at any time. Clearing the posts should leave it in place, and the adapter's item count should include it while it is set. Screens that supply nothing must see exactly the rows, count and taps they get now.

Today the adapter knows one kind of row. onCreateViewHolder sends every request to createItemHolder, onBindViewHolder casts every holder to ItemHolder, and getItemCount is list.size. Nothing in that path leaves room for a row that isn't a post. A screen wanting a loading indicator under its posts would have to put it outside the list, where it doesn't scroll with them.

A fake post at the end of the list is no way out. The row would still be bound as a post: bindItemHolder casts the root view to WYListItemView, so the row could only look like a post, and whoever owns the list would have to step around an entry that means nothing. The extra row belongs in the adapter as a second view type, with its content owned by the screen. I'll expose it as a nullable footerView property, which Java callers reach as a setter just as they already reach setListener.

I considered allowing a view at the top as well, but that shifts every post by one, so the position given to bindItemHolder would no longer be the index into the list. At the end, posts keep positions 0 to list.size - 1 and only position list.size is new. Any code that notifies the adapter by list index, if there is some, keeps working.

Take three posts. Under the present lines getItemCount gives 3 and each position gets view type 0, the default. With no footer, the new lines give the same: the count adds 0, and getItemViewType returns TYPE_ITEM, also 0, because its first condition fails. With a footer set, the count is 4, positions 0 to 2 remain type 0, and position 3 becomes TYPE_FOOTER. That last position never reaches bindItemHolder, which matters because there is no fourth post to bind.

Now the same adapter after clear(). The list is empty and the count is 1, with the footer at position 0. I could hide the footer while there are no posts, but then the first post to arrive would change the count by two rather than one, and a caller announcing an insertion by the number of posts it added would be wrong. Keeping the footer whenever it is set means the count always moves in step with the list. A screen that wants it gone on an empty list can set it to null. The comment in clear() should say that the footer survives.

The delicate part is that the screen hands over a single View instance, while a RecyclerView may create more than one holder for a type. If the holder wrapped the supplied view directly, a second holder could be made around a view still attached through the first, and RecyclerView rejects that. So the holder owns a plain FrameLayout, and binding moves the supplied view into it. If the view is already in that container, binding does nothing; otherwise it leaves its previous parent, the container is emptied, and the view is added. A recycled container that still holds an older footer is therefore corrected on its next bind.

The setter has duties of its own. Setting the same instance again returns early. Otherwise the outgoing view is detached from its parent at once, so a screen that withdraws it can place it elsewhere without hitting the error for a view that already has a parent. Then it calls notifyDataSetChanged(). A single insert or remove notification would animate more nicely, but the fragment that uses this adapter passes in its own posts list, and it probably changes that list separately from the adapter. A precise notification sent while such a change is still unannounced would leave RecyclerView with an inconsistent count. A full refresh has no such trap, and clear() already does the same.

The container asks for full width and wrapped height, which suits a vertical linear list. In a grid it would take one cell unless the screen configures its span; whether any screen uses a grid with this adapter still has to be checked. The note at the top of the file says posts come in one item type, and the comment in onCreateViewHolder says there is only one view type, so both need rewording.

Tests should pin the counts and view types for zero and three posts, with and without a footer, and check that clear() leaves a count of 1 when a footer is set. Two more are worth having: binding two footer holders in turn must leave the view in the second container only, and setting the property to null must leave the old view with no parent.

@@ -1,6 +1,7 @@
 /*
- * Shows Pbwy.WyPostInfo posts in one item type. Each row's root view, a WYListItemView, is filled
- * from the post and sends its button and user-info taps to an optional OnPostActionListener.
+ * Shows Pbwy.WyPostInfo posts, with an optional footer row after them. Each post row's root view,
+ * a WYListItemView, is filled from the post and sends its button and user-info taps to an optional
+ * OnPostActionListener.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.selreno.hyt.wedate.R
 import com.selreno.hyt.wedate.view.custom.wy.WYListItemView
 import java.util.ArrayList
@@ -22,14 +24,30 @@
     private val context: Context = mContext
     var listener: OnPostActionListener? = null
 
+    /**
+     * A view shown as the last row, after every post, or null for none. It counts as one item,
+     * also while there are no posts.
+     */
+    var footerView: View? = null
+        set(value) {
+            if (field === value) return
+            // The outgoing view is released, so the caller can use it elsewhere.
+            field?.let { detachFromParent(it) }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItemHolder(holder as ItemHolder, position)
+        if (holder is FooterHolder) {
+            bindFooterHolder(holder)
+        } else {
+            bindItemHolder(holder as ItemHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        // There is a single view type, so the viewType argument is passed on but never used for
-        // the layout choice.
-        return createItemHolder(p0, p1)
+        // Only the footer differs; every other row is a post.
+        return if (p1 == TYPE_FOOTER) createFooterHolder(p0) else createItemHolder(p0, p1)
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -38,7 +56,31 @@
         return ItemHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    private fun createFooterHolder(parent: ViewGroup): FooterHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return FooterHolder(container)
+    }
+
+    override fun getItemCount(): Int = list.size + (if (footerView == null) 0 else 1)
+
+    // The footer comes last, so a post's position is always its index in the list.
+    override fun getItemViewType(position: Int): Int =
+            if (footerView != null && position == list.size) TYPE_FOOTER else TYPE_ITEM
+
+    private fun bindFooterHolder(holder: FooterHolder) {
+        val view = footerView ?: return
+        if (view.parent === holder.container) return
+        // The one footer view may still sit in the container of an earlier holder.
+        detachFromParent(view)
+        holder.container.removeAllViews()
+        holder.container.addView(view)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     fun bindItemHolder(holder: ItemHolder, position: Int) {
         val view: WYListItemView = holder.itemView as WYListItemView
@@ -64,12 +106,19 @@
     }
 
     fun clear() {
-        // Empties the shared list, then refreshes every row.
+        // Empties the shared list, then refreshes every row. A footer view stays in place.
         list.clear()
         notifyDataSetChanged()
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class FooterHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_FOOTER = 1
+    }
 
     interface OnPostActionListener {
 
